The payment dialog repeats its styling choices by hand. The amber accent used while a payment is being processed is typed out again for the slow-scan fallback, with only a comment to say the two are meant to match. The centred lines on the card (item title, price, both hint lines and the close prompt) each spell out the same alignment and text setup. Tidy this so that each shared choice is stated once and the lines differ only in what is really different. Nothing should change on screen or for callers of the dialog.

The dialog has two kinds of repetition, and both are about styling rather than behaviour. The first is the accent colour in hintForPhase. The PaymentReceived branch and the fallback half of the WaitingScan branch each contain the literal Color(0xFFCA8A04), and a comment above PaymentReceived says it uses the same fixed accent as the branch below. That comment does a job the code ought to do: if someone adjusts one literal, nothing but the comment reminds them of the other.

The second is the centred text on the card. The item title, the price, the hint message, the hint sub-message and the closing prompt are five Text calls that all pass a colour, a font size and TextAlign.Center. What separates them is small: the title is 16.sp SemiBold, the price 32.sp Bold, the hint message 16.sp Bold, the sub-message 13.sp with an 18.sp line height, and the prompt 12.sp. Those differences are hard to pick out when each call runs to six or seven lines, most of them the same in form.

For the colour I want one private top-level value, PayPendingAccent, read by both branches. The other accents visible nearby, such as VendingColors.Success, come from the theme, so moving the amber into VendingColors is the obvious alternative. I decide against it here, because that means touching the theme for a shade that, as far as this code goes, belongs only to the payment hints. If another screen ever wants it, promoting a named value is a trivial step.

I also consider merging the two amber branches themselves. They share only the accent: one takes payHintProcessingMessage and payHintProcessingSub, the other payHintFallbackMessage and payHintFallbackSub, and they answer different conditions. Folding them together would need an extra condition to choose the strings, which is worse than two small PayHintUi calls. Sharing the value and leaving the branches apart is the honest level of reuse.

For the text I want a small private composable, PayCenteredText, that takes the text, colour and size, with an optional weight and an optional line height, and fixes the alignment to centre. The alternative is a set of TextStyle values, one per role. That would still leave a style to define for every line, and passing a style replaces the ambient one instead of layering on top of it, so font family or letter spacing inherited from the theme could shift. Forwarding the same individual parameters to Text avoids that question altogether.

The defaults of the two optional parameters are where such a helper could quietly alter the look. The sub-message and the closing prompt pass no fontWeight today, and only the sub-message passes a lineHeight. Text in Material 3 treats an omitted weight as null and an omitted line height as TextUnit.Unspecified, so the helper must use exactly those defaults. Choosing FontWeight.Normal instead would look harmless, but it would override whatever weight the ambient style carries.

Take the price as a concrete case. Today it is a Text with PriceFormat.hkd(item.priceHkd), VendingColors.Danger, 32.sp, FontWeight.Bold and TextAlign.Center. Through the helper, the same string, colour, size and weight go in, the alignment is supplied inside, and lineHeight arrives as TextUnit.Unspecified, which is what Text assumes when nobody mentions it. The resulting parameters are identical, so the line measures and draws as before.

The sub-message exercises the other optional argument. It currently passes VendingColors.Muted, 13.sp, centre alignment and an 18.sp line height, with no weight. In the new form the call names lineHeight explicitly, skipping over the weight, which therefore stays null. For the colour, a PaymentReceived phase and a WaitingScan phase with softFallback true both give 0xFFCA8A04 before and after; the only difference is that they now read it from one place.

The hint message needs one extra thought, because its colour is accentColor, which animates. The helper takes a plain Color, so the value is read in the dialog and handed over on each frame, just as it is handed to Text now. Passing a lambda or a State to defer the read would be a performance change with its own reasoning, and the task calls for none. The layout is unaffected too, since the helper emits a single Text straight into the surrounding Column and adds no wrapper, so the 4.dp spacing still falls between the same two children.

The helper takes a String. The values I hand to it are probably all plain strings already, since they are catalog fields, a formatted price and localised messages, and the compiler settles the point at once if any of them is an AnnotatedString. Both new declarations are private and carry the Pay prefix, in keeping with PayHintUi and PayFeedbackPhase, which keeps them from becoming an accidental API and makes a clash with another top-level name in the package unlikely. The only new import is TextUnit, needed for the parameter types.

The comment about the matching accent above PaymentReceived becomes redundant once both branches name the same value, so I fold its meaning into the comment on PayPendingAccent. That is a better home for it, because the explanation of why the two states share a colour sits where the colour is chosen. The comment about the closing prompt, saying that the line only informs the user, remains true as it stands, since the prompt still has no click handling of its own.

As nothing visible should move, a test's role here is to hold the look steady. A screenshot comparison of the card in PaymentReceived and in the slow-scan fallback would cover the amber hint in both states, along with all five centred lines. It is worth using an item title long enough to wrap, because centre alignment on a single short line inside a centred Column can look right even when the alignment parameter has been lost. A sub-message that wraps would likewise show whether the 18.sp line height still gets through.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,6 +48,32 @@
 import com.brivivik.vendingcatalog.ui.i18n.LocalAppStrings
 import com.brivivik.vendingcatalog.ui.theme.VendingColors
 import kotlinx.coroutines.delay
+
+// Accent shared by the hints that ask for patience: a payment being processed, and the fallback
+// shown when a scan is taking long. Both states are meant to look alike.
+private val PayPendingAccent = Color(0xFFCA8A04)
+
+/**
+ * One centre-aligned line of text on the payment card. The optional parameters default to the
+ * same values as in [Text], so leaving them out keeps whatever the ambient text style sets.
+ */
+@Composable
+private fun PayCenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
 
 /**
  * Maps each phase to a message, a sub-message and an accent colour. The softFallback flag is read
@@ -64,19 +91,18 @@
                 subMessage = strings.payHintPickupSub,
                 accent = VendingColors.Success,
             )
-        // Uses the same fixed accent as the WaitingScan fallback branch below.
         PayFeedbackPhase.PaymentReceived ->
             PayHintUi(
                 message = strings.payHintProcessingMessage,
                 subMessage = strings.payHintProcessingSub,
-                accent = Color(0xFFCA8A04),
+                accent = PayPendingAccent,
             )
         PayFeedbackPhase.WaitingScan ->
             if (softFallback) {
                 PayHintUi(
                     message = strings.payHintFallbackMessage,
                     subMessage = strings.payHintFallbackSub,
-                    accent = Color(0xFFCA8A04),
+                    accent = PayPendingAccent,
                 )
             } else {
                 PayHintUi(
@@ -178,20 +204,13 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                Text(
-                    text = item.title,
-                    color = VendingColors.Title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = PriceFormat.hkd(item.priceHkd),
-                    color = VendingColors.Danger,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                PayCenteredText(item.title, VendingColors.Title, 16.sp, FontWeight.SemiBold)
+
+                PayCenteredText(
+                    PriceFormat.hkd(item.priceHkd),
+                    VendingColors.Danger,
+                    32.sp,
+                    FontWeight.Bold,
                 )
 
                 // A null bitmap means encoding gave no image for payUrl, so the error text takes
@@ -225,30 +244,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = hint.message,
-                        color = accentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = hint.subMessage,
-                        color = VendingColors.Muted,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
+                    PayCenteredText(hint.message, accentColor, 16.sp, FontWeight.Bold)
+                    PayCenteredText(
+                        hint.subMessage,
+                        VendingColors.Muted,
+                        13.sp,
                         lineHeight = 18.sp,
                     )
                 }
 
                 // This line only tells the user how to close the dialog. The closing is handled by
                 // the clickable on the outer Box.
-                Text(
-                    strings.payTapToClose,
-                    color = VendingColors.Muted,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
+                PayCenteredText(strings.payTapToClose, VendingColors.Muted, 12.sp)
             }
         }
     }
